Only the load request has a ready-made intent builder, and it always turns the staleness check off. A caller that wants a maximum age, or wants to expand, save or cancel, has to assemble the intent by hand from the long action and extra names and get every key and type right. For expansion that means four resource IDs, a filename and a save flag. This is error-prone. A missing extra silently falls back to a default, such as resource ID 0 or a 24-hour age. The service should offer matching builders for every request it handles, including a load with a chosen maximum age.

Today the service exposes one static helper for building requests, buildLoadIntent(context, filename). It creates an ACTION_LOAD intent aimed at this class, puts the filename under EXTRA_FILENAME and fixes EXTRA_MAX_AGE_MILLISECS at 0L. Its own comment says that 0 turns the staleness check off. Every other action the service dispatches on has no helper: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Even a load that should respect a maximum age has none. A component that needs one of these has to call new Intent with the action constant, the class literal and the right putExtra calls itself.

That is a real gap, because the handler reads every extra with a silent default. The maximum age falls back to 24 × 60 × 60000, which is 86,400,000 ms. Each of the four resource IDs for an expansion falls back to 0, and the save flag falls back to false. A caller who mistypes a key, or passes an int where a long is read, gets no error. The request just runs with the default. For an expansion, a missing resource ID probably ends in a failed string-array lookup rather than a clear ERROR_EXPANDING broadcast. The key names are also long and use two different prefixes, as the constants' javadoc points out, so hand-built intents are easy to get subtly wrong.

The fix I want is a builder per request, kept next to the constants' owner so the keys and types live in one place. For loading I add an overload, buildLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form delegates to it with 0L, so its result is unchanged. A call written as buildLoadIntent(ctx, name) still resolves to the two-argument form, because Java picks the overload by arity, and it gets the same intent it gets now. The comment about 0 disabling the check stays with the two-argument form, since that is where the 0 is chosen.

For example, take a stored playlist whose loader timestamp is two hours old. Under the present lines, buildLoadIntent(ctx, "list") carries a max age of 0. The playlist is accepted, the status becomes FRESH and the loaded broadcast goes out. The only way to ask for a one-hour limit is to hand-build the intent with a long extra. With the new overload, buildLoadIntent(ctx, "list", 3600000L) carries 3,600,000. The age of 7,200,000 exceeds it, so the status should become STALE and the not-loaded broadcast should carry that name. A value of 0 or any negative value behaves like the two-argument form. I say this in the overload's javadoc so nobody expects a negative age to mean something else.

For expansion I add two builders. The first, buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId), sets the four int extras and nothing else, so no save follows. The second takes a filename as well. It builds on the first, then puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I prefer an overload to a single method with a boolean parameter. A boolean alongside a filename invites combinations like "save, but to no file", and the handler already has its own rules for those.

Those rules need care, and the comment next to saveAfterExpanding spells them out. An empty filename turns saving off even when the flag is true. A null filename still passes the check, and savePlaylist then reports ERROR_SAVING. I keep the builder faithful to that rather than second-guessing it. buildExpandIntent(ctx, f, t, d, tt, "") yields an expansion with no save. Passing null yields an expansion followed by an ERROR_SAVING broadcast. I update the handler comment to say that the filename form of the expand builder always sets the flag, so the filename alone decides. The builder's javadoc says the same.

The save builder, buildSaveIntent(context, filename), sets only ACTION_SAVE and the filename. Its javadoc notes two things. It saves whatever the static current playlist holds when the request runs, not when it is built. A null or empty filename ends in ERROR_SAVING, as the savePlaylist javadoc already describes.

The cancel builder, buildCancelIntent(context), carries only ACTION_CANCEL, because onStartCommand only looks at the action. I considered leaving cancel out, since it has no extras. But a complete set of builders means no caller needs to touch the action strings at all. The javadoc also gives me a place to warn about the documented quirk of the cancelled field: it is never cleared, so later loads and expansions handled by the same instance report a cancelled status. I do not change that behaviour. That would be a separate decision, and the field's comment describes it.

Placement matters a little for readability. The load overload sits beside the existing load builder. The expand, save and cancel builders sit together after getCurrentPlaylist, among the other static entry points callers use, such as isExpanding and isSaving. I also extend the class header and the constants' javadoc with a sentence each. Those sentences point readers at the builders instead of the raw keys, without touching any constant's value. The action strings, the extra keys and the stored status format all stay as they are. Saved preferences and any hand-built intents elsewhere keep working.

I also extend the comment on the 24-hour default in the load branch. It now notes that both load builders always set the extra, so the default applies only to hand-built intents. This matters because otherwise a reader might think the builders inherit the 24-hour value. In fact the two-argument builder explicitly asks for no limit.

Edge cases are mostly inherited from the handler, and the builders do not validate. Resource IDs of 0 are passed through as given. A null context would fail in the Intent constructor, just as it does in the existing builder. I do not add guards, because the existing builder has none and callers always pass an activity or service context.

A test should pin down each builder's exact output. That means the action, the component class, and each extra's key, type and value: a long for the max age, ints for the four resource IDs, a boolean true for the save flag. It should also check that the two-argument load builder still produces a max age of 0L. The plain expand builder should carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and the cancel builder should carry no extras. An instrumentation test could then run a load built with a small positive age against an old stored playlist and expect the STALE status. It could also run an expansion built with an empty filename and expect EXPANDED with no saved broadcast.

@@ -5,7 +5,9 @@
  * onStartCommand catches cancel requests on the main thread so it can flag the loader and builder
  * while a job is still running. Every setStatus call writes to shared preferences, so the static
  * is-queries read the last stored status rather than this instance's field. Playlists that load or
- * expand are kept in a static field that the save action reads later.
+ * expand are kept in a static field that the save action reads later. Each action has a static
+ * build method that fills in the right action, extras and extra types, so callers need not
+ * assemble these intents by hand.
  */
 package com.ixlerel.dev5820.app636799;
 
@@ -23,7 +25,9 @@
 public class Audioplayer_1584818699_9a6d76d3da_PlaylistManager extends IntentService {
 	/**
 	 * The action and broadcast names all start with the string returned by getActionPrefix; the
-	 * extra keys use a different prefix.
+	 * extra keys use a different prefix. Callers normally get their requests from the static
+	 * build methods rather than setting these extras themselves, because a missing or mistyped
+	 * extra silently falls back to a default.
 	 */
 	public static final String ACTION_LOAD = "com.ixlerel.dev5820.app636799.Audioplayer_1584818699_9a6d76d3da.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.ixlerel.dev5820.app636799.Audioplayer_1584818699_9a6d76d3da.PlaylistManager.action.EXPAND";
@@ -77,11 +81,19 @@
 	}
 	
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old it is.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose stored playlist counts as STALE once it is older than
+	 * maxAgeMillisecs. A value of 0 or below accepts the playlist however old it is.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584818699_9a6d76d3da_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -229,6 +241,51 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. The four resource IDs name string arrays
+	 * that are passed to addTracks together. Nothing is saved after expanding.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584818699_9a6d76d3da_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that saves the expanded playlist under filename right after the
+	 * expanded broadcast. An empty filename turns saving off; a null filename leads to
+	 * ERROR_SAVING after a successful expansion.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The playlist saved is whatever getCurrentPlaylist returns when the
+	 * request runs. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584818699_9a6d76d3da_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, and every later load or expand
+	 * handled by the same service instance reports a cancelled status.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584818699_9a6d76d3da_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -274,7 +331,8 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing, the maximum age defaults to 24 hours (24 × 60 × 60000
-				// = 86,400,000 ms).
+				// = 86,400,000 ms). Both load builders always set it, so the default applies only
+				// to intents built by hand.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60000);
 				
 				if (filename == null || "".equals(filename)) {
@@ -323,7 +381,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty string turns off saving here. A null filename still passes
-					// this check, and savePlaylist then reports ERROR_SAVING.
+					// this check, and savePlaylist then reports ERROR_SAVING. The expand builder
+					// that takes a filename always sets the flag, so the filename alone decides.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
